An alarm that is registered while the overlay permission is missing is lost. The user gets the toast and nothing is scheduled, and granting the permission afterwards does not bring the alarm back, so the reminder silently never fires. Such alarms should be scheduled without anyone registering them again, once the permission is granted and the app is still running. Only the latest registration of an alarm counts, and one cancelled in the meantime must stay cancelled. An alarm whose time passes while it waits should be dropped, not fired late. The toast, and registration with the permission in place, stay as they are.

registerAlarm begins by asking AlarmUiUtils.checkFloatWindowPermission. When the answer is no, it logs "has not permission", posts a toast to the UI thread and returns. Nothing remembers the alarm. The comment on the enum constant says as much: the instance holds no fields, so each method works only from its arguments.

That makes the toast misleading. It tells the user about a missing permission, the user goes to the settings and grants it, and the alarm that prompted the message is still gone. Only a fresh call to registerAlarm for the same alarm can bring it back, and whether anything makes that call after a grant is for code elsewhere to decide. The factory is the one place that knows an alarm was refused for this reason, so it is the right place to remember it.

Take an alarm with remind delay 0 and remind time 1700003600000, registered at 1700000000000 without the permission. Under the present lines the log line and the toast appear, the method returns, and AlarmManager never hears of the alarm. If the permission arrives at 1700001800000, nothing happens at 1700003600000 either. With the new lines the alarm is held at the first moment, and at the grant it goes to registerSystemAlarm with 1700003600000, half an hour ahead of time.

The obvious alternative is to schedule the alarm anyway and check the permission when it goes off. I decide against it because the present order deliberately refuses before scheduling, and the receiving side probably relies on the permission having been checked. Holding the alarm keeps that rule: nothing reaches AlarmManager from registerAlarm until the permission is there.

The next question is what notices the grant. A public method for screens to call on resume would work only if somebody remembers to call it, and no caller does so today. The platform offers something better: AppOpsManager.startWatchingMode reports changes to an operation for a package, and the constant for drawing over other apps exists from M. So the first held alarm starts one watch for the process, on the application context, so that no activity or receiver context is kept alive by the listener.

The listener can be called on a binder thread, so it posts to the UI thread through RxTools, as registerAlarm already does for the toast. There it asks checkFloatWindowPermission again before doing anything. A change notice also comes when the permission is taken away, and the check handles that case: the alarms simply stay held. The same happens if the check still reads as refused just after a grant.

Because of that, and because releases below M have no such watch, I want a second trigger. Every registerAlarm call that passes the permission check also schedules whatever is held, after its own alarm. This covers older devices and a grant that slips in between the check and the start of the watch. It is a fallback with a delay of unknown length, but it costs only a copy of an empty collection in the ordinary case.

Held alarms are keyed by alarm ID in a LinkedHashMap, because that ID is what registerSystemAlarm and unRegisterSystemAlarm are given. Registering the same ID twice without permission leaves only the later alarm in the map. When an alarm is registered with the permission in place, any held entry under its ID goes first, so an outdated version cannot be scheduled over the new one. That holds even when the new version is skipped for being SMS or phone: the newest word on the alarm wins.

Cancellation is the case that could do real harm. An alarm the user has deleted must not come to life when the permission is granted. Putting the removal in unRegisterSystemAlarm covers every path that goes through it. replaceAlarm calls it directly, and unregisterAlarm, which the daily view provider uses, most likely ends there as well, which I still have to check. In replaceAlarm without the permission the held entry is dropped and then held afresh by registerAlarm, so the comment there that an early return leaves the alarm cancelled has to change.

Threads need some care. replaceAlarm has a main-thread branch, and registerAlarm has to post its toast to the UI thread, so it probably runs on worker threads too. If registerHeldAlarms took an alarm out of the map and scheduled it later, a cancellation could land in between, find nothing to remove, cancel nothing, and then see the alarm scheduled after all. So removal from the map and the call to registerSystemAlarm happen under one lock, and unRegisterSystemAlarm removes the held entry before it cancels. Either the entry is gone before it is scheduled, or the cancellation comes after the scheduling and undoes it.

I do not want to hold that lock while calling RemindManager, which may well have locks of its own. So registerHeldAlarms works on a copy, runs the remind type and business checks outside the lock, and then verifies under the lock that the map still has the very same object under that ID. If a cancellation or a newer registration got there first, the comparison fails and the copy is skipped.

The checks themselves must be the same for both routes, so they move into canSchedule, and the choice between remind time and delay moves into getFireTime. The conditions are the old ones turned round: an empty biz code or an unknown business gives false where the present code falls into the else branch, with the same log text. The checks run when the alarm is scheduled and not when it is held, because a business may be registered in the meantime. A held alarm that fails them at that point is dropped, just as a direct registration would be.

Time passing is the one point where a held alarm is treated differently. AlarmManager fires an alarm with a past time right away, so a user who grants the permission after a week could face a pile of stale reminders at once. If the permission in my example comes only at 1700007200000, the fire time 1700003600000 is behind it, and registerHeldAlarms logs that and drops the alarm. A direct registerAlarm call with a past time still passes it on as it does now. The held alarms live in memory only, so they do not outlast the process; persisting them would mean a stored format, which I do not think this needs.

A test should pin down these cases with a faked permission check: an alarm refused and then granted is scheduled once at its own fire time; one cancelled while held is never scheduled; two registrations under one ID yield only the later time; one whose time has passed is dropped while a later one beside it is still scheduled. It should also confirm that an alarm registered with the permission in place reaches AlarmManager with the same ID and time as before, for a delay of 0 and for a positive delay, which is taken as an absolute time.

@@ -6,10 +6,13 @@
  * ID is the intent action, and it is the key that links a registration to its cancellation.
  * unregisterAlarm and replaceAlarm move their work onto the main thread before touching
  * AlarmDialogManager.
+ * An alarm that registerAlarm refuses for want of the overlay permission is held in memory and
+ * scheduled once the permission is there, unless it is cancelled or its time passes first.
  */
 package com.nd.android.im.remind.ui.factory;
 
 import android.app.AlarmManager;
+import android.app.AppOpsManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -28,9 +31,12 @@
 import com.nd.android.im.remind.ui.utils.AlarmUiUtils;
 import com.nd.android.im.remind.ui.view.dialog.AlarmDialogManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
@@ -44,21 +50,30 @@
 public enum AlarmEventFactory {
 
     /**
-     * Single enum constant giving one process-wide instance; it holds no fields, so each method
-     * works only from its arguments.
+     * Single enum constant giving one process-wide instance; its only state is the alarms held
+     * until the overlay permission is granted and whether that permission is being watched.
      */
     INSTANCE;
 
     private static final String TAG = "REMIND_BUSINESS_factory";
 
     /**
-     * Checks run in order: without overlay permission a rate-limited toast is posted to the UI
-     * thread and nothing is scheduled; SMS or phone remind types are skipped; only a non-empty biz
-     * code whose business RemindManager knows reaches AlarmManager.
+     * Alarms refused for want of the overlay permission, by alarm ID in order of arrival. The map
+     * is also the lock for itself and for mWatchingPermission.
+     */
+    private final Map<String, BaseReceiveAlarm> mHeldAlarms = new LinkedHashMap<>();
+
+    private boolean mWatchingPermission = false;
+
+    /**
+     * Without overlay permission a rate-limited toast is posted to the UI thread and the alarm is
+     * held until the permission is granted. With it, the alarm is scheduled if canSchedule allows,
+     * and alarms held earlier are scheduled after it.
      */
     public void registerAlarm(final Context context, final BaseReceiveAlarm alarm) {
         if (!AlarmUiUtils.checkFloatWindowPermission(context)) {
             Log.e(TAG, "has not permission");
+            holdAlarm(context, alarm);
             RxTools.runOnUiThread(new Action1<Object>() {
                 @Override
                 public void call(Object o) {
@@ -67,26 +82,118 @@
             });
             return;
         }
+        // This registration is newer than a held one with the same ID, which must not be scheduled
+        // over it.
+        synchronized (mHeldAlarms) {
+            mHeldAlarms.remove(alarm.getAlarmID());
+        }
+        if (canSchedule(alarm)) {
+            Date fireTime = getFireTime(alarm);
+            Log.e(TAG, "register alarm:" + TimeUtils.getTimeString(fireTime.getTime()) + " remindID:" + alarm.getRemindID());
+            registerSystemAlarm(context, alarm.getAlarmID(), fireTime.getTime());
+        }
+        registerHeldAlarms(context);
+    }
+
+    /**
+     * SMS or phone remind types are skipped; only a non-empty biz code whose business
+     * RemindManager knows may reach AlarmManager.
+     */
+    private boolean canSchedule(BaseReceiveAlarm alarm) {
         final List<RemindType> remindType = alarm.getRemindType();
         if (remindType.contains(RemindType.SMS) || remindType.contains(RemindType.PHONE)) {
             Log.w(TAG, "sms or phone");
+            return false;
+        }
+        if (TextUtils.isEmpty(alarm.getBizCode()) || RemindManager.getInstance().getAlarmBusiness(alarm.getBizCode()) == null) {
+            Log.w(TAG, "registerAlarm: unregistered biz code" + alarm.getBizCode());
+            return false;
+        }
+        return true;
+    }
+
+    private Date getFireTime(BaseReceiveAlarm alarm) {
+        // A positive delay is used as the absolute fire time in epoch milliseconds and is not
+        // added to the remind time; e.g. delay 0 fires at getRemindTime(), while delay
+        // 1700000000000 fires at that instant.
+        if (alarm.getRemindDelay() <= 0) {
+            return alarm.getRemindTime();
+        }
+        return new Date(alarm.getRemindDelay());
+    }
+
+    private void holdAlarm(Context context, BaseReceiveAlarm alarm) {
+        synchronized (mHeldAlarms) {
+            mHeldAlarms.put(alarm.getAlarmID(), alarm);
+        }
+        watchOverlayPermission(context);
+    }
+
+    /**
+     * Starts one watch per process. Before M there is nothing to watch, and held alarms wait for
+     * the next registerAlarm that finds the permission granted.
+     */
+    private void watchOverlayPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-
-        if (!TextUtils.isEmpty(alarm.getBizCode()) && RemindManager.getInstance().getAlarmBusiness(alarm.getBizCode()) != null) {
-            Date fireTime;
-            // A positive delay is used as the absolute fire time in epoch milliseconds and is not
-            // added to the remind time; e.g. delay 0 fires at getRemindTime(), while delay
-            // 1700000000000 fires at that instant.
-            if (alarm.getRemindDelay() <= 0) {
-                fireTime = alarm.getRemindTime();
-            } else {
-                fireTime = new Date(alarm.getRemindDelay());
-            }
-            Log.e(TAG, "register alarm:" + TimeUtils.getTimeString(fireTime.getTime()) + " remindID:" + alarm.getRemindID());
-            registerSystemAlarm(context, alarm.getAlarmID(), fireTime.getTime());
-        } else {
-            Log.w(TAG, "registerAlarm: unregistered biz code" + alarm.getBizCode());
+        synchronized (mHeldAlarms) {
+            if (mWatchingPermission) {
+                return;
+            }
+            mWatchingPermission = true;
+        }
+        // The listener lives as long as the process, so it must not keep an activity alive.
+        final Context appContext = context.getApplicationContext();
+        AppOpsManager appOpsManager = (AppOpsManager) appContext.getSystemService(Context.APP_OPS_SERVICE);
+        appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, appContext.getPackageName(), new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String packageName) {
+                // May arrive on a binder thread, and also when the permission is taken away.
+                RxTools.runOnUiThread(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        if (AlarmUiUtils.checkFloatWindowPermission(appContext)) {
+                            registerHeldAlarms(appContext);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Schedules the held alarms; call only with the overlay permission granted. Those that
+     * canSchedule refuses or whose time has passed are dropped.
+     */
+    private void registerHeldAlarms(Context context) {
+        final List<BaseReceiveAlarm> heldAlarms;
+        synchronized (mHeldAlarms) {
+            heldAlarms = new ArrayList<>(mHeldAlarms.values());
+        }
+        for (BaseReceiveAlarm alarm : heldAlarms) {
+            final String alarmID = alarm.getAlarmID();
+            final boolean schedulable = canSchedule(alarm);
+            // Removing and scheduling share one lock, so a cancellation either removes the alarm
+            // first or cancels it after it is scheduled.
+            synchronized (mHeldAlarms) {
+                if (mHeldAlarms.get(alarmID) != alarm) {
+                    // Cancelled or registered anew since the copy was taken.
+                    continue;
+                }
+                mHeldAlarms.remove(alarmID);
+                if (!schedulable) {
+                    continue;
+                }
+                final long fireTime = getFireTime(alarm).getTime();
+                if (fireTime <= System.currentTimeMillis()) {
+                    // AlarmManager would fire it at once, long after it was due.
+                    Log.w(TAG, "held alarm expired:" + alarmID);
+                    continue;
+                }
+                Log.e(TAG, "register held alarm:" + TimeUtils.getTimeString(fireTime) + " remindID:" + alarm.getRemindID());
+                registerSystemAlarm(context, alarmID, fireTime);
+            }
         }
     }
 
@@ -138,8 +245,9 @@
     public void replaceAlarm(final Context context, final BaseReceiveAlarm alarm) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             Log.d(TAG, "replaceAlarm main thread: " + alarm.getAlarmID() + "," + alarm.getRemindID());
-            // Cancel and remove come first so registerAlarm starts from nothing; if registerAlarm
-            // then returns early, the alarm stays cancelled.
+            // Cancel and remove come first so registerAlarm starts from nothing; if the overlay
+            // permission is missing the alarm is then held, and if registerAlarm skips it for any
+            // other reason it stays cancelled.
             unRegisterSystemAlarm(context, alarm.getAlarmID());
             AlarmDialogManager.INSTANCE.removeAlarm(alarm);
             registerAlarm(context, alarm);
@@ -187,6 +295,10 @@
 
     public void unRegisterSystemAlarm(Context context, String alarmID) {
         Log.w(TAG, "unRegisterSystemAlarm: " + alarmID);
+        // Before the cancel below, so that registerHeldAlarms cannot schedule the alarm after it.
+        synchronized (mHeldAlarms) {
+            mHeldAlarms.remove(alarmID);
+        }
         // Same component and action as registerSystemAlarm, which is all the match needs; the
         // extra is left out because extras are not compared.
         Intent intent = new Intent(context, AlarmReceiver.class);
